The song-request record dialog gets its width from the deprecated `Display.getWidth()`, multiplied by a pointless `* 1`. The lookup also casts the context to the chat activity just to reach its window manager. The dialog should still be docked at the bottom and span the screen width, but the width should come from a current, non-deprecated source that works for any context.

Today `showRecordDialog` builds a `ToolRecordDialog` and sets the window gravity to bottom. It then casts `context` to `ChatActivity` to call `getWindowManager()`, asks that for the default `Display`, and sets the layout width to `d.getWidth() * 1`. `Display.getWidth()` has been deprecated for many API levels, and the multiplication by one does nothing. It reads like a leftover ratio that was never removed. The Javadoc even warns that the window manager lookup needs the context to be a `ChatActivity`. That is a constraint the dialog itself has no reason to impose, since all it wants is a width in pixels.

The width the dialog needs is already in the context's resources. `context.getResources().getDisplayMetrics().widthPixels` gives the current display width in pixels. It needs no cast and no deprecated call. I prefer it over the other replacement the existing code suggests, which is keeping the window manager and switching to `Display.getSize(Point)`. That path would keep the `ChatActivity` cast and add a `Point` import only to read one field. I also considered setting `WindowManager.LayoutParams.MATCH_PARENT`. But that hands the sizing to the dialog theme's window insets and may not give the same pixel width the code sets today, so I keep an explicit pixel value.

For a normal full-screen activity, the metrics width and the old display width should agree. On a phone 1080 pixels wide, the current lines give `1080 * 1`, so `p.width` is 1080. The new lines read `widthPixels` as 1080 and set the same value. In landscape on a 1920 by 1080 screen, both paths probably report 1920, because both reflect the current orientation. So the dialog keeps its size, its bottom gravity, and the order of `setAttributes` before `show()`.

Once the cast goes, the method no longer throws a `ClassCastException` for a non-chat context. The callers of `showRecordDialog` in this class, `onClick` and `onHide`, already cast `context` to `ChatActivity` for other fields, so in practice nothing changes for them. The item is probably always created inside the chat screen anyway. With `Display` no longer referenced, its import goes. `WindowManager` stays, because `WindowManager.LayoutParams` is still used. The Javadoc sentence about needing a `ChatActivity` becomes false and has to be rewritten to describe where the width now comes from.

A test should open the record dialog from a song-request message, in both orientations. It should assert that the dialog window's attributes carry a width equal to the resources' `widthPixels` and a bottom gravity. It should also confirm that the dialog is showing after the call.

@@ -10,7 +10,6 @@
 package com.elvivio.boluojie.activity.message;
 
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -288,19 +287,16 @@
     }
 
     /**
-     * Docks the record dialog at the bottom of its window and sets its width to the default
-     * display's width in pixels before showing it. Getting the window manager requires the context
-     * to be a ChatActivity.
+     * Docks the record dialog at the bottom of its window and sets its width to the display width
+     * in pixels, read from the context's display metrics, before showing it.
      */
     private void showRecordDialog() {
         ToolRecordDialog dialog = new ToolRecordDialog(
                 context, messageInfo);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager wm = ((ChatActivity)context).getWindowManager();
-        Display d = wm.getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = d.getWidth() * 1;
+        p.width = context.getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(p);
         dialog.show();
     }
